The two pullUpEditExists overloads each keep a result flag and break out of the loop only to return it afterwards. This hides the "stop at first match" intent. Both should return as soon as a match is found, with identical results.

Both pullUpEditExists overloads follow the same pattern. They start with result set to false and walk the edit collection. When a "pull-up-field" edit matches, they set result to true, break, and then return result after the loop. The flag carries no information beyond "the loop found something", and the break exists only to get back to that final return. A reader has to follow three separate lines to see a plain first-match search.

I am keeping the two overloads apart rather than merging them into one shared loop. They compare different things. The user-field form checks the edit's declaring class name against the field's schema class. The datastore-field form checks the edit's class name against the base field's schema class. A shared helper would need a flag or a callback to pick the getter, and that is more awkward than what it replaces. Returning early from each loop removes the bookkeeping and keeps each comparison in place, next to the comment that explains it.

Nothing observable changes. The same edits are examined in the same iterator order. The type check against "pull-up-field" and the cast to PullUpFieldEdit stay exactly as they are. The method returns true on the first matching edit and false once the iterator is exhausted. The datastore overload still casts to DatastoreSchemaFieldImpl before the loop, so a field of another class still fails in the same way. Callers such as the missing-field and superclass rules only test the boolean, and they get the same value.

Take a collection holding one pull-up edit whose declaring class is "A" and field name is "x", and a user field "x" whose schema class is "A". Today the loop sets result to true, breaks, and returns true. Afterwards it returns true straight from the loop. For an empty collection, both forms skip the loop and return false. A test should pin these two cases for each overload. It should also pin a collection holding only non-pull-up edits, which must give false.

@@ -235,7 +235,6 @@
      * @return true if pull up edit found, false otherwise
      */
     protected boolean pullUpEditExists(SchemaEditCollection edits, UserSchemaField field) {
-        boolean result = false;
         for (Iterator i = edits.iterator(); i.hasNext();) {
             SchemaEdit edit = (SchemaEdit) i.next();
             if (edit.getType().equals("pull-up-field")) {
@@ -243,13 +242,11 @@
                 // The user field's schema class is compared with the edit's declaring class name,
                 // and the field names must match as well.
                 if (pullUpEdit.getDeclaringClassName().equals(field.getSchemaClass().getName())
-                    && field.getName().equals(pullUpEdit.getFieldName())) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+                    && field.getName().equals(pullUpEdit.getFieldName()))
+                    return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -262,19 +259,16 @@
         // declaring class name as the overload above does.
         AbstractSchemaField oldBaseField = ((DatastoreSchemaFieldImpl)field).getBaseField();
         
-        boolean result = false;
         for (Iterator i = edits.iterator(); i.hasNext();) {
             SchemaEdit edit = (SchemaEdit) i.next();
             if (edit.getType().equals("pull-up-field")) {
                 PullUpFieldEdit pullUpEdit = (PullUpFieldEdit) edit;
                 if (pullUpEdit.getClassName().equals(oldBaseField.getSchemaClass().getName())
-                    && oldBaseField.getName().equals(pullUpEdit.getFieldName())) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+                    && oldBaseField.getName().equals(pullUpEdit.getFieldName()))
+                    return true;
+            }
+        }
+        return false;
     }
 
 }
